The privacy policy and feedback rows in settings open their screens through implicit actions limited to our own package, unlike the other rows, which name their activity class directly. If the action is not declared in the build, or the action string comes back wrong, tapping either row throws an unhandled exception and the whole app crashes. Tapping either row should never crash the app. The user should get a short message saying which screen could not be opened, and the log should record the package and action that failed, so the broken build can be tracked down.

The settings rows fall into two groups. Most of them build an explicit intent with a concrete activity class, such as the about, backup, language, lyric, music settings and widget guide rows. If one of those compiles, its target class exists. The privacy policy and feedback rows are different. Each builds an empty Intent, sets an action from BaseConstants (getWebViewAction or getFeedbackAction), pins it to the app's own package with setPackage, and calls startActivity directly. Nothing checks whether any activity in the package actually declares that action.

When no activity matches, the platform throws ActivityNotFoundException from startActivity. Here the call runs inside a click listener bound in bindViews, so nothing up the stack catches it. The result is a crash of the whole process from a tap on a settings row. This is the kind of failure that shows up when the web view or feedback module is left out of a build variant, or when a constant changes in one place but not the other. That is plausible, because the action strings come from a separate constants class and are not tied to a class reference.

Take a concrete case. Suppose getFeedbackAction returns an action that no activity in our package filters for, with the default category. With the present lines, openFeedback builds the intent, adds android.intent.category.DEFAULT, sets the package, and startActivity throws, so the app closes. With the new lines, the same tap logs a warning naming the package, the action and "feedback", and shows the short toast "Unable to open feedback". The user stays on the settings screen. The privacy case behaves the same way. The toast reads "Unable to open " followed by whatever R.string.privacy_policy resolves to in the current locale, which is the same text already used as the page title.

I want one small private helper that both rows go through, rather than a try/catch pasted into each method. The helper takes the prepared intent and a human-readable screen name. It calls startActivity, and on ActivityNotFoundException it logs and shows a toast. Keeping it in one place means the message wording and the logged detail stay identical for both rows. It also means a future action-based row gets the same treatment by calling the helper.

I considered checking resolveActivity against the package manager before starting, instead of catching. The code suggests it, since the intents are fully built before the call. But a resolve check still leaves a window in which startActivity can throw, and it adds a second code path that can disagree with the real launch. Catching the exception the platform actually raises is simpler and covers every way the launch can fail to resolve. I am also not touching the explicit-intent rows. Wrapping them would hide real packaging mistakes behind a toast, and they cannot fail to resolve in a correctly built app anyway.

For the log I add a TAG constant and use Log.w with the exception attached. The message includes intent.getPackage() and intent.getAction(), because those two values are what someone debugging a build needs to compare against the manifest. The screen name is there so the log line says which row was tapped. A warning level fits better than an error: the app recovers, but the build is clearly misconfigured.

The user-facing toast needs a context. getContext() is normally non-null during a click, because the fragment is attached while its views receive touches. I still read it into a local and skip the toast if it is null, so the error path itself can never throw. For the privacy row I compute getString(R.string.privacy_policy) once and reuse it for both the title extra and the screen name. That keeps the extra unchanged while avoiding a second lookup. The feedback row has no existing string resource. I cannot add one from here, so its screen name is the literal "feedback", and the toast wording is a plain English literal. That is a known limitation until a resource is added.

Nothing that callers see changes. SettingActivity still constructs the fragment with the no-argument constructor. The extras, the action, the category and the package restriction on both intents stay exactly as they are, so the target screens receive the same data when they do resolve. The javadoc on openPrivacyPolicy and openFeedback currently describes only how the intent resolves. I extend it to say what happens when nothing handles the action, so the comments remain accurate.

The imports need ActivityNotFoundException from android.content, Log from android.util and Toast from android.widget. All three are platform classes already available to a fragment, and no new library is involved.

A test should pin down two behaviours. First, when the package has no activity for the web view or feedback action, clicking the corresponding row does not throw and a toast is shown whose text starts with "Unable to open". Second, when the action does resolve, the started intent still carries the same action, package, category and extras as before, including the "title" and "url" extras for the privacy page. A Robolectric-style test with an empty package manager would cover the first case, and an intent assertion would cover the second.

@@ -9,16 +9,19 @@
 
 import com.elrelor.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalia.music.base.lyrics.ui.LyricSettingActivity;
 import com.galvalia.music.widget.ui.AddWidgetGuideActivity;
@@ -36,6 +39,8 @@
 import app.base.LazyLoadFragment;
 
 public class SettingsFragment extends LazyLoadFragment {
+    private static final String TAG = "SettingsFragment";
+
     private View lyricItem;
     private TextView privacyLink;
     private View musicSettingItem;
@@ -195,26 +200,29 @@
 
     /**
      * Opens the web view action with a title and a page bundled in the app's assets, resolved only
-     * within this app's package.
+     * within this app's package. If nothing in the package handles the action, the user is told
+     * instead of the app crashing.
      */
     private void openPrivacyPolicy() {
+        String title = getString(R.string.privacy_policy);
         Intent intent = new Intent();
         intent.setAction(BaseConstants.getWebViewAction());
-        intent.putExtra("title", getString(R.string.privacy_policy));
+        intent.putExtra("title", title);
         intent.putExtra("url", "file:///android_asset/privacy_en.html");
         intent.setPackage(Framework.getContext().getPackageName());
-        startActivity(intent);
+        startInternalAction(intent, title);
     }
 
     /**
      * Feedback uses an action with the default category, resolved only within this app's package.
+     * If nothing in the package handles the action, the user is told instead of the app crashing.
      */
     private void openFeedback() {
         Intent intent = new Intent();
         intent.setAction(BaseConstants.getFeedbackAction());
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setPackage(Framework.getContext().getPackageName());
-        startActivity(intent);
+        startInternalAction(intent, "feedback");
     }
 
     private void openRate() {
@@ -231,6 +239,24 @@
     private void openWidgetGuide() {
         Intent intent = new Intent(getContext(), AddWidgetGuideActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts an action-based screen that lives elsewhere in this app. When no activity in the
+     * package handles the action, the package and action are logged and the user sees which
+     * screen could not be opened.
+     */
+    private void startInternalAction(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity in " + intent.getPackage() + " handles action "
+                    + intent.getAction() + " for " + screenName, e);
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
